The check in the refresh handler that picks the visible panel calls showManualView in three separate branches. Each branch pairs a network type with its own readiness check. I want one place that says which network each manual type depends on, so the panel choice reads as a single decision and a new type needs one entry. Behaviour must stay the same.

On each tick, onRefresh reads the network type from LinkManager and runs a four-branch if/else chain. Types 0, 2 and 1 each pair with their own check: isWlanConnected, isWifiDirectOn and isWifiApEnabled. Each of those branches makes the same call, showManualView. Only type 3 with mobile data connected leads to showScanView. So the chain mixes two questions: "is this type's network up?" and "which panel does that mean?". The repetition hides that three of the four branches share one outcome.

I will move the first question into a small private method on the handler. It switches on the type and returns the result of that type's check. Any other type returns false. onRefresh then becomes one manual branch and the existing scan branch. I prefer a switch to one long boolean expression with three `||` parts, because it lines up with the comment that lists the types. It also keeps the rule that only the matching type's check ever runs. The helper stays inside the handler next to isFragmentInvalid, since that is the only place that decides panels. The show methods do not change.

Behaviour has to stay identical. In the current chain, short-circuit `&&` means only the check for the current type is evaluated, and the switch keeps that. Because the types exclude one another, trying the manual test before the type 3 test changes no outcome. Some examples:
- Type 1 with the hotspot off: today all four conditions are false and nothing happens. Afterwards the helper returns false, type 3 does not match, and nothing happens either.
- Type 2 with Wi-Fi Direct on: both versions call showManualView.
- Type 3 with mobile data connected: the helper returns false through default, and showScanView runs as before.
- An unknown type such as 5: nothing changes in either version.

The onRefresh comment still describes the rules correctly, so it can stay as it is. A test should cover each type with its network both up and down. It should check that only type 3 reaches the scan panel, and that a type whose network is down keeps the current panel.

@@ -113,6 +113,19 @@
             return (fragment == null) || fragment.mIsDestroyed;
         }
 
+        private boolean isManualNetworkUp(int type) {
+            switch (type) {
+                case 0:
+                    return NetworkUtils.isWlanConnected();
+                case 1:
+                    return PermissionUtil.isWifiApEnabled();
+                case 2:
+                    return ApAddressUtils.getInstance().isWifiDirectOn();
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public void onRefresh() {
             LinkStepFragment fragment = getOwner();
@@ -125,11 +138,7 @@
             // 3 with mobile data connected shows the scan panel. Any other case keeps the current
             // panel, e.g. type 1 with the hotspot still off changes nothing.
             int type = LinkManager.getInstance().getNetworkType();
-            if (type == 0 && NetworkUtils.isWlanConnected()) {
-                fragment.showManualView();
-            } else if (type == 2 && ApAddressUtils.getInstance().isWifiDirectOn()) {
-                fragment.showManualView();
-            } else if (type == 1 && PermissionUtil.isWifiApEnabled()) {
+            if (isManualNetworkUp(type)) {
                 fragment.showManualView();
             } else if (type == 3 && MobileDataUtils.isMobileConnected()) {
                 fragment.showScanView();
